On the change-phone form, a verification code that has been typed in stays there when the user edits the number after requesting the code. The form can then pair a new number with another number's code. Such a code should not carry over to a different number.

The get-code click validates mViewModel.mobile, then calls sendVerifyCode and getCode1, and it keeps no record of which number the code was requested for. The watcher on etMobile starts directly with the format check on the new text and does nothing about the code beforehand. A code belongs to one number, so after an edit the form can hold a new valid number beside a code that was sent to the previous one. That pair is probably rejected once it is submitted, and the user gets no hint on the form about why.

I want the click to remember the number in etMobile, and the etMobile watcher to empty etCode as soon as its text differs from that number. Clearing the code on every number change would be simpler, but it would also erase a code typed before the number when no code has been requested yet. With codeMobile still null, that order of entry keeps working. I take the remembered value from etMobile rather than from mViewModel.mobile, so that the watcher compares text from the same field. A local variable in initData is enough, because both listeners are created there.

Suppose the user requests a code for 13800000000, enters 1234, and then changes the last digit to 1. Today 1234 stays in etCode next to 13800000001. With the change, deleting the last digit already gives 1380000000, which differs from codeMobile, so etCode becomes empty. If the text is set to 13800000000 again without any other value in between, the two are equal and 1234 stays.

Emptying etCode should run its own watcher, which probably marks the code as invalid, shows the length error and disables the submit button; that still has to be checked. I skip the call when etCode is already empty, so that no such error appears without reason. A code typed by hand after the number has changed is still accepted into the field, since only an already entered code is discarded. A test should pin down the cleared code after an edit, the kept code when the number is unchanged, and the kept code when none was requested.

@@ -22,9 +22,20 @@
         mBinding.toolbar.tvTitle.text = "更换手机号码"
         mBinding.toolbar.ivBack.setOnClickListener { mViewModel.finish()  }
 
+        // The number the last code was requested for, or null while none has been requested.
+        var codeMobile: String? = null
+
         //手机号输入监听
         mBinding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A code is only good for the number it was requested for, so an entered code is
+                // discarded once the number differs. Before any request the code is left alone.
+                if (codeMobile != null && codeMobile != s.toString()) {
+                    if (!mBinding.etCode.text.isNullOrEmpty()) {
+                        mBinding.etCode.setText("")
+                    }
+                }
+
                 // Clearing isErrorEnabled hides the message set in the else branch, so the error
                 // disappears as soon as the text becomes a valid number.
                 if (RegexUtils.isMobileSimple(s)) {
@@ -85,6 +96,8 @@
             // This reads mViewModel.mobile rather than the checkMobile flag, so the number is
             // validated again at click time.
             if (RegexUtils.isMobileSimple(mViewModel.mobile.get())) {
+                // Remembered so that a later change of the number discards the entered code.
+                codeMobile = mBinding.etMobile.text.toString()
                 mBinding.tvGetcode.sendVerifyCode()
                 mViewModel.getCode1()
             } else {
